The income list adapter works, but the code that fills one row is awkward to maintain. It looks the same list entry up again for every field. It writes the money text twice, in two branches that differ only by the leading sign. It also keeps an empty list as the field's default that the constructor always throws away. Please tidy this so that each row's content is built in one clear place. Every row must still show exactly what it shows today: the type name, "+20元" or "-20元", and the raw creation time.

Today `getView` either inflates `shouru_item` and caches the three text views in a `ViewHolder` tag, or it reuses a recycled view's holder. It then fills the row. Filling the row reaches back into the list each time: `income_log.get(position)` appears once for the title, once for the `add_cut` check, once in each money branch and once for the time. The two money branches are the same `setText` call with the same `getMoney()` and the same "元" suffix. Only the first character, "+" or "-", differs. `getItem` does the same lookup a sixth way, and it returns a plain `Object`, so nothing in the class gets a typed entry in one step.

The field `income_log` starts as `new ArrayList<>()`, and the constructor overwrites it at once. That default is dead code, and it suggests that the adapter owns a list of its own, which it does not. It reads the caller's list directly. The activity builds the adapter with `new ShouruAdapter(this, income_log)` and hands it to the list view, so the shared reference is the intended design. The comment above the field already says so, but it also talks about the empty initial list being replaced. `ArrayList` is imported only for that default.

I want one typed lookup, one place that turns an entry into money text, and one place that binds an entry to the cached views. I add a private `getLog(int position)` that returns the entry with its real type. `getItem` delegates to it, so `getItem` still returns the same object as before, through the same `Object` signature that `BaseAdapter` requires. The sign and suffix logic goes into a private static `formatMoney`. It picks "+" when `getAdd_cut().equals("1")` and "-" otherwise, then appends `getMoney()` and "元". The `ViewHolder` gets a `bind` method that sets the title, the money text from `formatMoney` and the creation time. `getView` then only prepares the holder and calls `viewHolder.bind(getLog(position))`.

I considered a smaller fix: keep the code in `getView` and just hoist the entry into a local variable. That removes the repeated lookups, but the twin branches stay, and the row layout still lives half in `getView` and half in the holder. Putting `bind` on the holder keeps "which views exist" and "what goes into them" together. The holder is an inner class, so it can call the adapter's private static `formatMoney` without any extra plumbing. I keep `formatMoney` on the adapter rather than on the holder because it depends only on the entry, not on any view.

I keep the comparison exactly as `getAdd_cut().equals("1")` and do not flip it to `"1".equals(...)`. Flipping it would quietly change what happens when `add_cut` is null: the row would render as a deduction instead of failing. That is a behaviour change, not a refactor. For the same reason the money is still concatenated as-is with no formatting. The creation time is still passed through untouched, and I move the existing comment about that next to the new `setText` call so it stays true.

For the fields, I drop the `new ArrayList<>()` initializer and mark both `income_log` and `context` as `final`. Only the constructor assigns them, so nothing breaks. The `ArrayList` import then has no use left, and I remove it. I rewrite the field comment to state just the contract that remains: the adapter reads the caller's list, and the caller must notify after changing it. The sentence about an empty initial list being replaced would no longer describe anything.

A worked example makes the equivalence concrete. Take an entry with type name "维修", `add_cut` "1", money "20" and creation time "2020-01-01 10:00". Today the row shows "维修", then "+" + "20" + "元" = "+20元", then the raw time. With the new code, `formatMoney` picks "+" and returns "+20元", and `bind` sets the same three texts. Now take the same entry with `add_cut` "2". Today the else branch produces "-20元". With the new code, the ternary's "-" branch produces "-20元" as well.

Nothing visible to callers changes. The constructor signature is the same. `getCount`, `getItem` and `getItemId` return the same values, and the activity's use of the adapter compiles unchanged. The view recycling path is untouched: inflation still happens only when `convertView` is null, and the tag still holds the holder. The `final` on the `position` parameter is no longer needed, but it is harmless, and I leave the signature alone to keep the focus narrow.

The one edge worth a thought is an inner class calling a private static method on its outer class. Java allows this, and the class already relies on the holder's private fields being reached from `getView`. The lambda-free ternary keeps to the style of the file, which uses plain Java without newer constructs. The new methods use the same snake_case field names and the long nested bean type as the rest of the file, so they read the same.

A test should pin the money text for `add_cut` "1" and for some other value, such as "0" or "2". It should check that the sign is "+" only for "1", and that the amount and "元" are appended verbatim. For example, "+20元" and "-20元" for money "20", and "+0.5元" for money "0.5". A second check should confirm that `getItem(position)` returns the very object stored at that index of the list passed in. It should also confirm that later changes to that list show up in `getCount` without building a new adapter.

@@ -14,7 +14,6 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.IncomeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +23,10 @@
 public class ShouruAdapter extends BaseAdapter {
 
     /**
-     * The empty initial list is replaced by the constructor argument, so the adapter reads the
-     * caller's list directly and the caller must notify after changing it.
+     * The adapter reads the caller's list directly, so the caller must notify after changing it.
      */
-    private List<IncomeInfo.DataBean.income_data.income_log> income_log = new ArrayList<>();
-    private Context context;
+    private final List<IncomeInfo.DataBean.income_data.income_log> income_log;
+    private final Context context;
 
     public ShouruAdapter(Context context, List<IncomeInfo.DataBean.income_data.income_log> income_log) {
         this.context = context;
@@ -42,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getLog(position);
+    }
+
+    private IncomeInfo.DataBean.income_data.income_log getLog(int position) {
         return income_log.get(position);
     }
 
@@ -66,24 +68,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_title.setText(income_log.get(position).getType_names());
-        // add_cut "1" marks an addition; any other value is shown as a deduction. With money "20"
-        // the row reads "+20元" or "-20元".
-        if (income_log.get(position).getAdd_cut().equals("1")){
-            viewHolder.tv_money.setText("+" + income_log.get(position).getMoney() + "元");
-        }else {
-            viewHolder.tv_money.setText("-" + income_log.get(position).getMoney() + "元");
-        }
-
-        // The creation time is shown exactly as the bean returns it, with no formatting.
-        viewHolder.tv_time.setText(income_log.get(position).getCreate_time());
+        viewHolder.bind(getLog(position));
 
         return convertView;
     }
 
 
+    /**
+     * add_cut "1" marks an addition; any other value is shown as a deduction. With money "20"
+     * the row reads "+20元" or "-20元".
+     */
+    private static String formatMoney(IncomeInfo.DataBean.income_data.income_log log) {
+        String sign = log.getAdd_cut().equals("1") ? "+" : "-";
+        return sign + log.getMoney() + "元";
+    }
+
     class ViewHolder {
         private TextView tv_title,tv_money,tv_time;
+
+        void bind(IncomeInfo.DataBean.income_data.income_log log) {
+            tv_title.setText(log.getType_names());
+            tv_money.setText(formatMoney(log));
+            // The creation time is shown exactly as the bean returns it, with no formatting.
+            tv_time.setText(log.getCreate_time());
+        }
     }
 
 }
